Reading a web-service reply takes too many steps, and some replies come out wrong. A caller has to look at the HTTP status, choose between the normal and the error body, and convert the stream separately. The conversion always assumes UTF-8, so a reply declared in another charset loses its accented characters. I want one call that takes a connection and returns the status and the full text for success and error replies alike, decoded in the charset the server declares, or UTF-8 when none usable is declared. Existing methods must keep giving their callers the same results.

The reply side of this class is a set of parts that each caller has to assemble. getInputStream gives the body of a successful reply, getErrorStream gives the body that comes with an error status, and convertStreamToString turns either into a String. Nothing joins them, so choosing the right stream, which depends on the status, is left to whoever makes the call.

That choice matters because HttpURLConnection throws an IOException from its own getInputStream when the status is 400 or above. A caller that goes straight to our getInputStream gets that exception and never sees the body the server sent. The version check passes the result of getHTTPConnection directly into getInputStream, so it keeps no connection to ask for a status or an error body afterwards.

The second weakness is in the decoding. The reader in convertStreamToString is built with a fixed UTF-8 encoding, and the comment above it says so: whatever charset the server declares is ignored. The method could not do better as it stands, because it receives only an InputStream, and the Content-Type header belongs to the connection.

This is why I don't simply make convertStreamToString smarter. Its signature carries no header, and guessing the charset from the bytes would change results for callers who rely on UTF-8 today. The place that knows status, headers and body together is a method that takes the HttpURLConnection, so I add readReply there and have it return a small Reply object holding the status code and the text. Throwing on an error status would be the other option, but the body of an error reply is often the useful part, since that is where a SOAP service puts its fault.

Inside readReply the order of calls is important. It asks for getResponseCode first, which sends the request if that has not happened yet. Only then does it pick the raw stream: getErrorStream for 400 and above, getInputStream otherwise. HttpURLConnection returns null from getErrorStream when the connection is not made yet, so asking for the stream before the status would lose an error body without any sign.

A null error stream is also legitimate after the request, when the server sends an error status with no body. The present getErrorStream handles that badly: without gzip it wraps null in a BufferedInputStream that fails on the first read, and with gzip the GZIPInputStream constructor fails on the null. I leave that method's behaviour alone, but readReply checks the raw stream before wrapping it and passes null on to the text reader, whose existing null test yields an empty string. An empty 503 therefore becomes a Reply with status 503 and empty text.

Because readReply works on the raw stream, it needs the gzip test as well, and that test already exists twice in identical form. I move it into unwrapGzip, which takes the Content-Encoding value and the stream. Both public stream methods pass the header as the first argument and the stream as the second, and Java evaluates arguments from left to right, so the header is still read before the stream is requested. For getErrorStream that keeps the property that reading the header triggers the request, and I put a comment there so nobody swaps the two.

For the charset I parse the Content-Type value in findDeclaredCharset. It splits on semicolons, skips the media type, and compares each parameter name without regard to case after trimming it. Quotes around the value are dropped. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. A missing header or a missing charset parameter gives the same fallback. A wrong label should not make an otherwise readable reply fail.

Take a reply with status 200, Content-Type text/xml; charset=ISO-8859-1 and a body containing café, where the last letter is the single byte E9. Today getInputStream followed by convertStreamToString decodes that byte as UTF-8, finds no valid sequence, and produces caf followed by the replacement character U+FFFD. With readReply the header selects ISO-8859-1, E9 becomes é, and the text reads café. If the same word arrives as C3 A9 with charset=utf-8, both routes give café.

Now take a reply with status 500, no gzip, and a short fault document in UTF-8. Today getInputStream ends in an IOException, and only a caller that knows to use getErrorStream and then convert it gets the document. With readReply the result has status code 500, isError returns true because 500 is not below FIRST_ERROR_STATUS, and getText returns the document. A 200 goes through the other branch and isError is false. The bound is inclusive, so 400 itself counts as an error, matching where HttpURLConnection starts to throw.

The reading loop itself is fine, so I keep it and only let it take the charset. It becomes the private readText, and convertStreamToString delegates to it with DEFAULT_CHARSET. It still returns an empty string for null and still closes the caller's stream when done, so readReply consumes the body and a second read of the same connection gets nothing useful. I say in its comment that the connection itself is not disconnected.

The default charset moves to a constant built from the name UTF-8. The present code takes the name from an Android XML enum, whose name() is the Java identifier UTF_8 with an underscore and so depends on the platform accepting that spelling. With the constant in place the android.util.Xml import has no further use and can go. The header comment has to follow too, because it describes the two-step reading and counts exactly two constants.

Some limits I accept on purpose. The encoding named in an XML declaration inside the body is not consulted, so a reply that states its charset only there is still read as UTF-8, as it is now. If a server labels an empty body as gzip, the GZIPInputStream constructor throws an EOFException, and readReply passes it on just as getInputStream does. When no status can be read at all, getResponseCode returns -1; that goes to the normal stream and does not count as an error.

Tests can use a stub HttpURLConnection that returns a fixed status, headers and streams. They should pin the ISO-8859-1 example, a quoted and an upper-case charset parameter, an unknown charset name falling back to UTF-8, statuses 399 and 400 on either side of the bound, an error status with a null error stream, and a gzip body on both branches. One more should confirm that convertStreamToString still decodes as UTF-8 and returns an empty string for null. Whether the existing callers should move to readReply can be decided separately, since everything they use keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Builds and reads HTTP(S) connections for SOAP web-service calls and answers simple network-state
  * questions. getConnection opens an HTTPS connection and, for POST, writes a SOAP envelope whose
- * element names come from the URL path. Callers then read the reply through getInputStream or
- * getErrorStream, which unwrap gzip bodies, and turn that stream into text with
- * convertStreamToString. getHTTPConnection prepares a plain connection with the same timeouts and
+ * element names come from the URL path. Callers then read the whole reply with readReply, which
+ * returns the status and the text decoded in the charset the server declares. They can also take
+ * the body as a stream through getInputStream or getErrorStream, which unwrap gzip bodies, and
+ * turn that stream into text with convertStreamToString, which always decodes UTF-8.
+ * getHTTPConnection prepares a plain connection with the same timeouts and
  * content type but sends nothing. The remaining methods query Android's connectivity and Wi-Fi
- * services, and all state is limited to two constants.
+ * services. The class keeps no state besides its constants.
  */
 package com.belritix.designstudiolib.core;
 
@@ -13,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.util.Xml;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +48,15 @@
 	 * after 30 seconds in either phase.
 	 */
 	private static final int HTTP_TIMEOUT_MS = 30000;
+	/**
+	 * Lowest status whose body has to be read from the error stream, because HttpURLConnection
+	 * throws from getInputStream from this status on.
+	 */
+	private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+	/**
+	 * Used whenever a reply declares no charset, or one this platform cannot decode.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static HttpsURLConnection getConnection(URL pUrl, String pMethod, String pParameters) throws IOException
 	{
@@ -145,14 +156,8 @@
 	public static BufferedInputStream getInputStream(URLConnection pUrlConnection) throws SocketException, IOException
 	{
 		// Reading a header makes the connection send its request if it has not already done so.
-		String contentEncoding = pUrlConnection.getHeaderField("Content-Encoding");
-		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
-		{
-			// use HttpURLConnection stream directly because content is
-			// GZIPStream compressed
-			return new BufferedInputStream(new GZIPInputStream(pUrlConnection.getInputStream()));
-		}
-		return new BufferedInputStream(pUrlConnection.getInputStream());
+		return unwrapGzip(pUrlConnection.getHeaderField("Content-Encoding"),
+				pUrlConnection.getInputStream());
 	}
 
 	/**
@@ -160,20 +165,95 @@
 	 */
 	public static BufferedInputStream getErrorStream(HttpURLConnection pUrlConnection) throws IOException
 	{
-		String contentEncoding = pUrlConnection.getHeaderField("Content-Encoding");
-		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
-		{
-			// use HttpURLConnection stream directly because content is
-			// GZIPStream compressed
-			return new BufferedInputStream(new GZIPInputStream(pUrlConnection.getErrorStream()));
-		}
-		return new BufferedInputStream(pUrlConnection.getErrorStream());
+		// The header has to be read first: it sends the request, and before that there is no
+		// error stream to return.
+		return unwrapGzip(pUrlConnection.getHeaderField("Content-Encoding"),
+				pUrlConnection.getErrorStream());
+	}
+
+	private static BufferedInputStream unwrapGzip(String pContentEncoding, InputStream pRawStream) throws IOException
+	{
+		if (pContentEncoding != null && pContentEncoding.equalsIgnoreCase("gzip"))
+		{
+			return new BufferedInputStream(new GZIPInputStream(pRawStream));
+		}
+		return new BufferedInputStream(pRawStream);
+	}
+
+	/**
+	 * Sends the request if that has not happened yet and reads the whole reply, for success and
+	 * error statuses alike. The body is consumed and its stream closed, but the connection is not
+	 * disconnected.
+	 * 
+	 * @param pUrlConnection the connection to read, as prepared by getConnection or
+	 *            getHTTPConnection
+	 * @return the status and the text of the reply; the text is empty if there is no body
+	 * @throws IOException if the request cannot be sent or the reply cannot be read
+	 */
+	public static Reply readReply(HttpURLConnection pUrlConnection) throws IOException
+	{
+		// Asking for the status sends the request, so it comes before either stream.
+		int lStatusCode = pUrlConnection.getResponseCode();
+
+		InputStream lRawStream;
+		if (lStatusCode >= FIRST_ERROR_STATUS)
+		{
+			lRawStream = pUrlConnection.getErrorStream();
+		} else
+		{
+			lRawStream = pUrlConnection.getInputStream();
+		}
+
+		// The error stream is null when the server sent an error status without a body.
+		InputStream lBodyStream = null;
+		if (lRawStream != null)
+		{
+			lBodyStream = unwrapGzip(pUrlConnection.getHeaderField("Content-Encoding"), lRawStream);
+		}
+
+		Charset lCharset = findDeclaredCharset(pUrlConnection.getContentType());
+		return new Reply(lStatusCode, readText(lBodyStream, lCharset));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * text/xml; charset="ISO-8859-1".
+	 */
+	private static Charset findDeclaredCharset(String pContentType)
+	{
+		if (pContentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+
+		// The first part is the media type, the parameters follow it.
+		String[] lParts = pContentType.split(";");
+		for (int i = 1; i < lParts.length; i++)
+		{
+			int lEqualsIndex = lParts[i].indexOf('=');
+			if (lEqualsIndex != -1
+					&& lParts[i].substring(0, lEqualsIndex).trim().equalsIgnoreCase("charset"))
+			{
+				String lName = lParts[i].substring(lEqualsIndex + 1).replace("\"", "").trim();
+				try
+				{
+					return Charset.forName(lName);
+				} catch (IllegalArgumentException e)
+				{
+					// Thrown for malformed names as well as for unsupported charsets.
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
 	 * To convert the inputstream to String we use the
 	 * Reader.read(char[] buffer) method. We iterate until the Reader return -1
 	 * which indicates there is nothing more to read.
+	 * The bytes are always decoded as UTF-8, because a stream does not tell which charset the
+	 * server declares; readReply takes that charset into account.
 	 * 
 	 * @param pInputStream the stream to read, may be null
 	 * @return the stream content, or an empty string for a null stream
@@ -181,6 +261,15 @@
 	 */
 	public static String convertStreamToString(InputStream pInputStream) throws IOException
 	{
+		return readText(pInputStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Drains and closes the stream, decoding it with the given charset. A null stream gives an
+	 * empty string.
+	 */
+	private static String readText(InputStream pInputStream, Charset pCharset) throws IOException
+	{
 		if (pInputStream == null)
 		{
 			return new String();
@@ -188,9 +277,7 @@
 
 		Writer writer = new StringWriter(STREAM_TO_STRING_BUFFERSIZE);
 		char[] buffer = new char[STREAM_TO_STRING_BUFFERSIZE];
-		// Bytes are always decoded as UTF-8, whatever charset the server declares.
-		Reader reader = new BufferedReader(
-				new InputStreamReader(pInputStream, Xml.Encoding.UTF_8.name()));
+		Reader reader = new BufferedReader(new InputStreamReader(pInputStream, pCharset));
 		try
 		{
 			int n = 0;
@@ -265,4 +352,43 @@
 
 		return lInetAddress;
 	}
+
+	/**
+	 * A reply that has been read completely, so it can be used after the connection is gone.
+	 */
+	public static final class Reply
+	{
+		private final int mStatusCode;
+		private final String mText;
+
+		private Reply(int pStatusCode, String pText)
+		{
+			mStatusCode = pStatusCode;
+			mText = pText;
+		}
+
+		/**
+		 * @return the HTTP status, or -1 if the server sent none that could be understood
+		 */
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+
+		/**
+		 * @return the decoded body, never null
+		 */
+		public String getText()
+		{
+			return mText;
+		}
+
+		/**
+		 * @return true for client and server errors, that is for status 400 and above
+		 */
+		public boolean isError()
+		{
+			return mStatusCode >= FIRST_ERROR_STATUS;
+		}
+	}
 }
